The uploads flow test builds each next screen from whatever intent the previous tap queued. It never checks that the tap asked for that screen, that it started anything at all, or that it started only one screen. A broken tap can go unnoticed, or leave a stale intent that a later step picks up. A few comments also promise more than the assertions check: the narrowed search result, the restored order and the divider on every row. The test should fail whenever navigation, filtering or row layout goes wrong in these ways.

The `next` helper takes the next started intent from the source activity's shadow and passes it to `Robolectric.buildActivity(screen, ...)`. The class to build comes from the `screen` argument, not from the intent's component. So the test builds the screen it expects whatever the tap actually requested. If the month row started `Uploads_Categories` directly, the helper would still build `Uploads_Days` from that intent, and the heading check might even pass if the extras happened to line up. Only the final document tap has its target checked, because it compares `open.getComponent().getClassName()` with `DocumentDetails`.

The helper's own comment points to a second weakness. It says the intent is taken from the queue, so each call needs its own tap. Nothing enforces that one tap produces exactly one intent. The days screen is tapped twice, once for "All days" and once for a single day, with a `next(days, ...)` after each. Suppose the first tap queued two intents. The second `next` would consume the leftover before the single-day tap's intent, and the assertions would then be checking the wrong screen. Suppose instead a tap started nothing. `getNextStartedActivity()` would probably return null, and the screen would be built from a null intent. Any failure would show up later, far from its cause.

The fix for the helper is to check the intent it takes. It must not be null. It must name a component whose class name equals `screen.getName()`. Once it is taken, the queue for that source activity must be empty. After that, the helper builds the activity from the checked intent exactly as before. I keep the existing return, `settle` call and signature, because every step of the test goes through it. The messages name the source activity's simple class name, so a failure shows which tap misbehaved. I also assert the component is non-null before reading its class name, so an implicit intent fails cleanly instead of with a NullPointerException.

I check the queue is empty inside the helper rather than at each call site. The helper already owns the "one tap, one intent" rule stated in its comment, and putting the check there covers all four navigations at once. I do not check that the queue is empty before each tap. If a screen's own setup started something, the old helper would probably have handed that intent out first and the heading checks would already fail. Adding that check would only duplicate coverage.

The last hop does not go through `next`. It reads the intent directly and then calls `open.getComponent()` and `open.getExtras()`. I add an explicit not-null assertion with a message, so a tap that opens nothing fails with a clear reason. I also add a check after the extras that the details screen started nothing else, which is the same one-tap-one-screen rule the helper now applies.

The search steps have a matching gap. `search(months, "march", 1)` only makes `AppHost.search` wait for one row. Any single surviving row would satisfy it, even November. After the narrowing search I repopulate the list and check that the remaining heading starts with "March ". I check only the prefix because the year of that month is not stated anywhere in the test. The reset `search(months, "", 3)` likewise only checks the count. The tap that follows is the one that should reach November. If the list came back in a different order, row 0 could be another month, and the days heading check would fail for a reason that points at the days screen. I add a check that row 0 reads "November 2026" again right after repopulating. For example, under the present lines a filter that kept "November 2026" for the query "march" passes, because the count is 1. Under the new lines the same filter fails at the prefix check. Likewise, a reset that put "March" first would pass the count of 3 today but fails the new heading check.

On the single-day categories screen, the month path already checks that "All" gives the month total, "21 documents". The single-day path never checks the "All" row's count. The day row for 20 Nov 2026 shows "2 documents", and the screen lists "All" plus one row per status, with "Pending" at "1 document". So the "All" row should read "2 documents", and I assert that with a comment that mirrors the month one.

The divider comment says the last row hides its divider while the others show it. Only row 0 (visible) and row 2 (gone) are checked, so a middle row that wrongly hid its divider would pass. I keep the existing row-0 assertion. I replace the single row-2 check with a loop over every adapter position that expects `View.GONE` for the last position and `View.VISIBLE` otherwise. With three rows that means visible, visible, gone. The loop still checks row 2 as gone, so no existing check is weakened. The loop uses `getChildAt(i)`, which works here because the list holds only three rows after `populateItems`. Each assertion carries the row index in its message.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from, so three static imports join the existing one.

None of this changes what the flow does or what the other assertions expect. The heading texts, counts, status names and extras keep the values they are checked for today. If the app behaves as the comments describe, the test passes as before. It now fails at the step where navigation or filtering first goes wrong, instead of later or not at all.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,11 +25,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen the activity's list tap asked for and shows its list once answered. */
+    /**
+     * Starts the screen the activity's list tap asked for and shows its list once answered.
+     * Fails when the tap started nothing, started another screen, or started more than one,
+     * since any of those would leave a later call building from the wrong intent.
+     */
     private static <T extends AppCompatActivity> T next(AppCompatActivity from, Class<T> screen) throws Exception {
         // This takes the intent from the queue, so each call needs its own tap on the source
         // screen.
-        T to = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap on " + source + " started no screen", intent);
+        assertNotNull("The tap on " + source + " named no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The tap on " + source + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        T to = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.settle();
         return to;
     }
@@ -55,10 +69,15 @@
         assertEquals("21 documents", text(rows.getChildAt(0), R.id.i_df_total));
         assertEquals("17 verified", text(rows.getChildAt(0), R.id.i_df_desc_verified));
         search(months, "march", 1);
+        // The one row left is the March month, not just any single row.
+        rows = list(months, R.id.documentLV);
+        assertTrue(text(rows.getChildAt(0), R.id.i_df_heading).startsWith("March "));
         // An empty filter brings back all three rows.
         search(months, "", 3);
-        // The filter replaced the rows, so they are populated again before the tap.
+        // The filter replaced the rows, so they are populated again before the tap, which has to
+        // land on November again and not on whatever the narrowed list had first.
         rows = list(months, R.id.documentLV);
+        assertEquals("November 2026", text(rows.getChildAt(0), R.id.i_df_heading));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
 
         Uploads_Days days = next(months, Uploads_Days.class);
@@ -84,12 +103,19 @@
         // "All" and then one row per status present that day.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("All", text(rows.getChildAt(0), R.id.cat_head));
+        // "All" gives the day total, 2, matching the day row.
+        assertEquals("2 documents", text(rows.getChildAt(0), R.id.cat_docs));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.div).getVisibility());
         assertEquals("Pending", text(rows.getChildAt(2), R.id.cat_head));
         // One item gives the singular "document".
         assertEquals("1 document", text(rows.getChildAt(2), R.id.cat_docs));
         // The last row hides its divider, while the others show it.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.div).getVisibility());
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("divider of row " + i, expected,
+                    rows.getChildAt(i).findViewById(R.id.div).getVisibility());
+        }
         rows.performItemClick(rows.getChildAt(2), 2, 2);
 
         Uploads_Details details = next(categories, Uploads_Details.class);
@@ -99,8 +125,11 @@
         assertEquals("Pending", text(rows.getChildAt(0), R.id.upload_details_status_text));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent open = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping the document opened nothing", open);
         assertEquals(DocumentDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("https://uploads.example/docs/GS801.jpg", open.getExtras().getString("ImageLink"));
         assertEquals("GS801", open.getStringExtra("GSId"));
+        // One tap opens the one document screen and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
